When the image scan in the picker fails, the screen silently stops being useful. The grid and title are not updated, and tapping the title does nothing for as long as the screen stays open, because the folder popup is never built. A scan that fails just after the user has left the screen can also surface as an uncaught error. After a failure the picker should show the same empty state and default title as a scan that finds nothing, and a title tap should scan again. Failures of an abandoned scan should be dropped quietly.

The scan has two ways to end, and only one of them is really handled. When it succeeds, the result reaches the main thread, the folder list is filled and the popup becomes available. When it fails, onError disposes the subscription, removes it from mCom and stops. Nothing on screen reflects the failure, and nothing in the fragment remembers that it happened.

The consequence shows up in the title branch of onSingleClick. That branch opens mImageFolderPopupWindow if it is non-null and otherwise ignores the tap. Ignoring is right while the first scan is still running, since the popup is about to arrive. After a failure the popup is not coming, yet the tap is treated exactly the same, so the user has a screen with a title that never responds. The only way out is to leave and open the picker again.

Take a first scan where queryImages throws a SecurityException. Today the exception leaves subscribe, RxJava hands it to onError, and onError does its two cleanup calls. The title gets no updataTitleName call, mImageFolderPopupWindow is still null, and one tap or ten taps on the title all do nothing. What I want for the same input is an empty mMediaFolderList, no selected files, the title set from string 2131755065, and a first tap that calls loadImage again. If that second scan succeeds, the picker fills as it would have the first time.

There is a second half to this that is easy to miss. The scan runs on the IO scheduler and onDestroyView clears mCom, so the scan can be abandoned while queryImages is still working. If it throws after that, the emitter is already disposed and RxJava 2 has no observer to give the error to. It passes it to the global error hook, which by default ends in the thread's uncaught exception handler. Unless the application installs its own hook, which still has to be checked, that probably takes the app down for a scan nobody is waiting for.

For that example, with the user leaving mid-scan and queryImages then throwing an IllegalStateException, the present lines let the exception escape subscribe and it becomes undeliverable. With the failure caught around the query and emitter.isDisposed() returning true, the method simply returns. When isDisposed() is false the same exception goes to emitter.onError and arrives in onError on the main thread, so a live screen loses nothing. I catch RuntimeException only, because subscribe here declares no checked exceptions and the query call compiles without one.

A small window remains between asking isDisposed and calling onError, in which the view could be destroyed. The emitter's tryOnError would close it, but that method only exists in later 2.x releases and I don't know which one this project is built against. The plain check covers the realistic case, where the disposal happens while the query is still busy, and it works with any 2.x version.

For the retry I need the title branch to tell a scan still in progress from one that has failed. A null popup can't do that, because it means both. I considered asking mCom whether anything is pending, but that ties a click handler to subscription bookkeeping and reads poorly. A boolean that onError sets and loadImage resets says what it means. It is only touched from the click handler, the main-thread observer and the start of a scan, so it needs no synchronisation.

Resetting the flag at the top of loadImage matters for impatient users. The first tap after a failure starts a scan and puts the flag back to false, so a second tap during that scan falls through to the popup check and is ignored, as it is during the first scan. I also test the flag before the popup. If the fragment instance ever gets a second view, a popup from the earlier one may still be in the field, and after a failed scan a fresh attempt is more use than an old folder list.

The alternative would be to retry automatically inside the Rx chain. I don't like it here: a missing permission or a broken provider will most likely fail again at once, and the user would still end up on the same dead screen. Letting the tap decide is simpler and fits the control that is already there. I would also have liked a message on failure, but that needs a new text resource, so the default title and the empty grid have to carry it for now.

The empty state already exists twice, word for word: in the else branch of onNext and in the else branch of onImageFolderChange. Both replace mMediaFolderList, clear selectedFiles, give the adapter a new empty list and set the default title. onError would be a third copy, so I move those four statements into one private method and call it from all three. The notifyDataSetChanged call stays with the callers, since the two existing ones already make it right after their if and else, and onError makes its own.

Because onError now touches the title view, the cancellation in onDestroyView protects it as well as onNext. mCom.clear() already covers both, so no code changes there, but the comment names only onNext and should name both. Callers are unaffected: PictureModeSelectionFragment creates the fragment, calls setInit and adds it, and none of that changes. A scan that succeeds, with or without images, gives the same screen as before.

A test should use a scanner that throws once and then returns a few files. After the failure it should see the default title and an empty adapter, then one title click should start exactly one more scan, a second click during it should start none, and the result should fill the grid. A separate case should destroy the view while the query is blocked, let it throw, and assert that the RxJava error hook receives nothing. Picking an out-of-range folder position should still reset the grid, which guards the shared method.

@@ -69,6 +69,13 @@
     public CompositeDisposable mCom = new CompositeDisposable();
 
     /**
+     * True after a scan has ended in an error and until the next one starts. While it is set, a
+     * title click scans again, because the failed scan left no folders to choose from. It is only
+     * used on the main thread.
+     */
+    private boolean mScanFailed = false;
+
+    /**
      * Receives the selected paths; while it is null, updatePic does nothing and the fragment does
      * not close itself.
      */
@@ -92,9 +99,13 @@
     public void onSingleClick(View view) {
         switch (view.getId()) {
             case R.id.title:
-                // The popup exists only after the first scan has finished, so a tap before then is
-                // ignored.
-                if (mImageFolderPopupWindow != null) {
+                if (mScanFailed) {
+                    // loadImage resets the flag, so further taps during the new scan do not start
+                    // another one.
+                    loadImage();
+                } else if (mImageFolderPopupWindow != null) {
+                    // The popup exists only after a scan has succeeded, so a tap while the first
+                    // scan is still running is ignored.
                     mImageFolderPopupWindow.showAtLocation(getViewDataBinding().titleView, Gravity.BOTTOM, 0, 0);
                 }
                 break;
@@ -130,14 +141,39 @@
         mImageFolderPopupWindow.getAdapter().listener = this;
     }
 
+    /**
+     * Resets the folder list, the selection and the grid to empty and shows the default title.
+     * Callers notify the adapter themselves.
+     */
+    private void showEmptyFolders() {
+        mMediaFolderList = new ArrayList<>();
+        mImagePickerAdapter.selectedFiles.clear();
+        mImagePickerAdapter.files = new ArrayList<MediaFile>();
+        getViewDataBinding().titleView.updataTitleName(mActivity.getResources().getString(2131755065));
+    }
+
+    /**
+     * Starts one scan. It is called from init, and again from a title click when the previous scan
+     * has failed.
+     */
     private void loadImage() {
+        mScanFailed = false;
         Observable.create(new ObservableOnSubscribe<ArrayList<MediaFile>>() {
             @Override
             public void subscribe(ObservableEmitter<ArrayList<MediaFile>> emitter) {
                 final ArrayList<MediaFile> mediaFileList = new ArrayList<>();
                 // queryImages runs here on the IO scheduler; observeOn brings the result back to
                 // the main thread.
-                mediaFileList.addAll(mImageScanner.queryImages());
+                try {
+                    mediaFileList.addAll(mImageScanner.queryImages());
+                } catch (RuntimeException e) {
+                    // Once onDestroyView has cancelled the scan there is no observer left, and
+                    // RxJava would report the error as uncaught, so it is dropped here.
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(e);
+                    }
+                    return;
+                }
                 emitter.onNext(mediaFileList);
                 emitter.onComplete();
             }
@@ -205,10 +241,7 @@
                     mImagePickerAdapter.files = files;
                     getViewDataBinding().titleView.updataTitleName(mMediaFolderList.get(0).getFolderName());
                 } else {
-                    mMediaFolderList = new ArrayList<>();
-                    mImagePickerAdapter.selectedFiles.clear();
-                    mImagePickerAdapter.files = new ArrayList<MediaFile>();
-                    getViewDataBinding().titleView.updataTitleName(mActivity.getResources().getString(2131755065));
+                    showEmptyFolders();
                 }
                 mImagePickerAdapter.notifyDataSetChanged();
                 // Disposing and removing after the single result keeps mCom from holding finished
@@ -219,6 +252,11 @@
 
             @Override
             public void onError(Throwable e) {
+                // Show the same empty state as a scan without results, and let the next title
+                // click try again.
+                mScanFailed = true;
+                showEmptyFolders();
+                mImagePickerAdapter.notifyDataSetChanged();
                 disposable.dispose();
                 mCom.delete(disposable);
             }
@@ -275,10 +313,7 @@
             mImagePickerAdapter.setFiles(mMediaFolderList.get(position).getMediaFileList());
             getViewDataBinding().titleView.updataTitleName(mMediaFolderList.get(position).getFolderName());
         } else {
-            mMediaFolderList = new ArrayList<>();
-            mImagePickerAdapter.selectedFiles.clear();
-            mImagePickerAdapter.files = new ArrayList<MediaFile>();
-            getViewDataBinding().titleView.updataTitleName(mActivity.getResources().getString(2131755065));
+            showEmptyFolders();
         }
         mImagePickerAdapter.notifyDataSetChanged();
         // The popup is non-null here because only creatPoPu registers this listener.
@@ -323,8 +358,8 @@
 
     @Override
     public void onDestroyView() {
-        // clear disposes a scan still in flight, so its onNext never reaches the destroyed
-        // binding.
+        // clear disposes a scan still in flight, so neither its onNext nor its onError reaches the
+        // destroyed binding.
         mCom.clear();
         super.onDestroyView();
     }
